The group and item branches of the table double-click handler each spell out the same steps to fill the shared show-data binding. Each also writes its instance name twice, once when publishing the object and once when binding it. If one copy changes and the other does not, a window can end up bound to the wrong object or style. Please have the binding described once, each instance name written once, and the loading of a group's items kept apart from the selection logic. What a double-click does must stay exactly as it is, including when something fails.

The handler keeps three objects alive between clicks: the list sds, the show data sd and the binding data bd. When a group is double-clicked, it clears the list, publishes the group under "NLCurrentGroup", sets the class name and that same instance name on bd, attaches bd to sd, sets the style to "Main" and puts sd in the list. The item branch does all of this again with "NLCurrentItem". Only the object and the name differ between the two runs.

The repetition matters because the fields are shared. Whatever one branch leaves on bd or sd is still there when the other runs, so both have to set the same properties every time. If someone gives the group binding another style and overlooks the item branch, or sets an extra property in one branch only, the result of a click starts to depend on what was clicked before it. A single description of how the binding is filled rules that out.

The instance names carry a similar risk on a smaller scale. The name given to sendObj and the name given to setInstanceName have to agree, since the binding refers to the published object by that name. Today that agreement rests on two equal literals and a comment in the group branch. I want one constant for each name, used for both calls, so a rename cannot reach only one of them. The texts themselves stay the same, because a window's configuration probably refers to them.

The binding steps go into a private bindShowData that takes the data object and the instance name. The object is needed only for its runtime class name, so Object is a wide enough parameter type. It cannot be null when it arrives from the group or item branch, as each of them has already cast an element that passed an instanceof test. The method sits next to the fields it fills, which is where a reader would look to learn how they are reused.

I considered moving the publishing into that method as well, and decided against it. The sendObj call stays in each branch, where the argument keeps its own type, so I do not have to assume that the factory accepts a plain Object. The clearing of the list also stays ahead of it. If publishing throws, the list is empty today, and a window that still holds on to that same list would probably notice if the old entry survived. Leaving clear, publish, bind in that order costs one repeated line and keeps the failure case as it is.

Loading the items table is a separate job, so it gets its own private method, loadItems. It finds "DIList", sets the item class as its content, hands over the group's children and asks the service to refresh the table. The method declares throws Exception and does no catching of its own. It is called inside the existing try, directly after the "DG" window is updated. A failure of the window update therefore still skips the table, and a failure in the table is still caught and printed by the same catch. Wrapping the table step in its own handler would change that, so I avoid it.

Take a double-click on a group as an example. Under the present lines the factory receives the group as "NLCurrentGroup", bd carries the group's class name and "NLCurrentGroup", sd has style "Main", and "DG" is given a list with one entry, after which "DIList" receives the group's children. Under the new lines every one of those values and their order is the same. A following click on an item clears the list, publishes the item as "NLCurrentItem", overwrites both properties of bd and gives "DI" a list of one entry, before and after alike.

I also thought about folding both branches into one path that picks a window code and a name. The group branch has the extra table step inside its try, so such a path would need another type check in the middle, and that reads worse than two short branches. The note about gainChildren being used without a hasChildren check is still true, so it moves along with the call it explains.

A test with a recording service and factory should pin down the published name, the class and instance name on the binding, the style, the window code and the list size for a group and then an item on the same handler. Two failure cases deserve a check too. When the "DG" update throws, the table must not be touched and nothing may escape from the handler, and when sendObj throws, the exception must still reach the caller.

@@ -22,6 +22,10 @@
 
 public class SVNLTableDoubleClick implements AFpiSelectedListener_I{
 
+    /** Names under which the clicked object is published and then bound. */
+    private static final String GROUP_INSTANCE = "NLCurrentGroup";
+    private static final String ITEM_INSTANCE = "NLCurrentItem";
+
     /**
      * These three fields persist across calls and are reused. Each group or item click clears the
      * list and rebinds the same sd and bd, so the list holds one entry afterwards.
@@ -30,6 +34,29 @@
 	private List<AFShowData> sds = new ArrayList<AFShowData>();
     private AFShowData sd = new AFShowData(); 
     private AFBindingData bd = new AFBindingData();
+
+    /**
+     * Points the shared binding at data and adds it to the list, which the caller has cleared.
+     * The instance name must be the one data was published under, so that the binding refers to
+     * that object.
+     */
+    private void bindShowData(Object data, String instanceName) {
+        bd.setClz(data.getClass().getName());
+        bd.setInstanceName(instanceName);
+        sd.setBD(bd);
+        sd.setStyleName("Main");
+        sds.add(sd);
+    }
+
+    /** Fills the "DIList" table with the items of the group. */
+    private void loadItems(AFpiUCService_I ucs, PMServiceDataGroup group) throws Exception {
+        UBVDGUItable table=(UBVDGUItable)ucs.gainCtlByUseCode("DIList");
+        table.setContainClz(PMServiceDataItem.class.getName());
+        // Unlike the tree listener, this uses gainChildren directly without a hasChildren
+        // check.
+        table.setInData(group.gainChildren());
+        ucs.updataTableDes(table);
+    }
     
     public void doSelect(int curActive, UBVDCtl ctlD, AFpiUCService_I ucs,AFfrObjFactory objFct, Object[] element) throws Exception {
     	if(element.length < 1)
@@ -43,22 +70,11 @@
         {
             PMServiceDataGroup group = (PMServiceDataGroup)element[0];
             sds.clear();
-            objFct.sendObj(group, "NLCurrentGroup");
-            bd.setClz(group.getClass().getName());
-            // The instance name matches the name used in the sendObj call above, so the binding
-            // refers to the group just published.
-            bd.setInstanceName("NLCurrentGroup");
-            sd.setBD(bd);
-            sd.setStyleName("Main");
-            sds.add(sd);
+            objFct.sendObj(group, GROUP_INSTANCE);
+            bindShowData(group, GROUP_INSTANCE);
             try{
                 ucs.changeWindowShowData("DG", sds);
-            	UBVDGUItable table=(UBVDGUItable)ucs.gainCtlByUseCode("DIList");
-            	table.setContainClz(PMServiceDataItem.class.getName());
-            	// Unlike the tree listener, this uses gainChildren directly without a hasChildren
-            	// check.
-            	table.setInData(group.gainChildren());
-            	ucs.updataTableDes(table);
+                loadItems(ucs, group);
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -68,12 +84,8 @@
             PMServiceDataItem item = (PMServiceDataItem)element[0];
             sds.clear();
             // The item path mirrors the group path but targets "DI" and loads no table.
-            objFct.sendObj(item, "NLCurrentItem");
-            bd.setClz(item.getClass().getName());
-            bd.setInstanceName("NLCurrentItem");
-            sd.setBD(bd);
-            sd.setStyleName("Main");
-            sds.add(sd);
+            objFct.sendObj(item, ITEM_INSTANCE);
+            bindShowData(item, ITEM_INSTANCE);
             try{
                 ucs.changeWindowShowData("DI", sds);
             }catch(Exception e){
